A transport order whose pickup or delivery coordinates were never filled in reads as a point at 0.0, 0.0, so a screen could place it in the open ocean. Callers holding the order data need one shared way to ask whether each point is really there.

The four coordinates in Data are primitive doubles, and each reads 0.0 until something sets it. The comment above them already admits the consequence: a point at 0.0, 0.0 and a point never set look the same. Nothing in the response turns that into an answer, so any code about to draw a marker or start navigation has to invent its own zero test. The easy mistake is to test one coordinate alone, which wrongly rejects a point lying on the equator or the prime meridian.

I want two questions, hasSendPoint and hasReceivePoint, each true when at least one of its two coordinates is non-zero. Changing the fields to Double would separate unset from zero exactly, but it would alter the types around the existing accessors, and a null could then reach code that expects a plain double. An order at exactly 0.0, 0.0 is not a realistic pickup, so counting it as missing costs nothing in practice.

I put both on the outer class as static methods taking a Data. The driver screens DriverCompleteTransFragment and TransOrderDetailDriverActivity keep a Data field rather than the whole response, so an instance method on the response would not suit them. Methods on Data itself would read more naturally, but Data is probably passed around in serialized form, and new public methods there could shift its computed version id; leaving its members alone avoids that question. The caller still has to make sure data is not null, as with any getter called on it, and the comment says so.

A fresh Data gives 0.0 and 0.0 from its send getters today, with no hint that they mean nothing; hasSendPoint returns false for it. With trorSendlat 31.2 and trorSendlng 121.5 it returns true, and with 0.0 and 9.5 it is also true. A half-filled point therefore counts as present. A test should pin those three cases for both points, and check that filling only the send pair leaves hasReceivePoint false. The opening comment says every class only stores values, so it has to name this exception.

@@ -2,7 +2,9 @@
  * Models a response made of an int status code, a String message and one nested Data record, which
  * points to three more nested records: TransInformation, Driver and DriverComment. Every class
  * here only stores values. Each setter assigns its argument unchanged, and each getter returns the
- * stored field, with no checks, conversions or links between fields. A reader starts at getData()
+ * stored field, with no checks, conversions or links between fields. The one exception is the
+ * static pair hasSendPoint and hasReceivePoint, which read two coordinates of a Data together and
+ * tell whether that point is filled in. A reader starts at getData()
  * and goes down to getTransInformation(), getDriver() or getDriverComment(), and any of these
  * steps returns null if that reference was never set. All four nested classes are non-static inner
  * classes, so each instance needs an enclosing GetDetailTransOrderResponse to be created.
@@ -50,6 +52,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when at least one send coordinate is non-zero, so a point at exactly 0.0, 0.0 counts as
+     * missing. The given data must not be null.
+     */
+    public static boolean hasSendPoint(Data data) {
+        return data.trorSendlat != 0 || data.trorSendlng != 0;
+    }
+
+    /**
+     * Same rule as hasSendPoint, applied to the receive coordinates.
+     */
+    public static boolean hasReceivePoint(Data data) {
+        return data.trorReceivelat != 0 || data.trorReceivelng != 0;
     }
 
     /**
@@ -73,7 +90,8 @@
         /**
          * trorSendlat, trorSendlng, trorReceivelat and trorReceivelng are four separate primitive
          * doubles that each read 0.0 when unset, so a point at 0.0, 0.0 and a point never set
-         * cannot be told apart.
+         * cannot be told apart. hasSendPoint and hasReceivePoint on the outer class treat both as
+         * missing.
          */
         double  trorSendlat;
         double  trorSendlng;
